The view model has data and error channels for broadcast info, but asking it for broadcast info only returns a request that the caller must subscribe to and then post into those channels by hand. A screen that observes them hears nothing by default. Please add `loadBroadcastInfo(Context)`, which runs the request itself. It should deliver the broadcast info to the data channel, and server error text or an exception's message to the error channel. A successful reply with no data should change neither. Existing callers of `requestBroadcastInfo` must keep working exactly as they do now.

The class declares `broadcastInfoLiveData` and `broadcastErrorLiveData` as public channels, next to the visitor error channel. Their names promise that a screen can observe them and be told about broadcast info. But the comment on `requestBroadcastInfo` says that it leaves both subscribing and any use of `broadcastInfoLiveData` to the caller, and the class comment says that only `loadVisitorProfile` subscribes by itself. So observing the broadcast channels gives nothing unless each caller writes the glue.

That glue is easy to get half right. A caller has to tell a failed response from a good one, route the server's error text, and separately catch an exception that arrives through the stream. The visitor profile already has all of this behind one call. Broadcast info does not: it has the channels and the request, but nothing that joins them.

I want a `loadBroadcastInfo` that takes a `Context`, returns nothing and reports only through the two existing channels. The class comment describes the pattern to follow: chain the request with `doOnNext` and `doOnError` actions that post, then subscribe with a `DefaultSubscriber`. Reusing that shape keeps the two load methods alike, and the static `subscribe` helper already takes an observable and a subscriber.

The tempting alternative is to put the posting inside `requestBroadcastInfo` itself. That would change what current callers get: the square and roll presenters create a fresh view model just to obtain the Observable, and they would start carrying side effects into channels nobody watches. Leaving that method's body and signature alone and building on top of it is safer, so those callers still receive the same Observable and still decide when to subscribe.

Take a response with `success` true and a bean in its data. Today, a screen that calls `requestBroadcastInfo` and only observes the channel sees nothing, because the returned Observable has no subscriber. With `loadBroadcastInfo`, the bean is posted to `broadcastInfoLiveData`. Now take `success` false with the error message "busy". Today that text also goes nowhere by itself; with the new method, "busy" lands in `broadcastErrorLiveData` and the data channel is untouched. If the stream instead fails with an exception whose message is "timeout", the error channel receives "timeout".

The awkward case is a success whose data is null. Posting null to the data channel would make each observer guard against it, and putting something in the error channel would mean inventing a text the server never sent. I let such a reply change neither channel and say so in the method's comment. I check only the outer data object, because I have no basis here for assuming what fields `GetBroadcastInfoReqBean` has or which of them may be empty.

A null message can still reach the error channel, either from a failed response without text or from an exception without a message. I keep that as it comes rather than substituting a default string, since a made-up text would look like something the server said. The comment on the channel says that it carries both kinds of text, so someone writing an observer knows that the two sources cannot be told apart there.

The one thing I deliberately do not copy is a `PatchProxy` check with its own method number. Those numbers look as if they are allotted elsewhere, and picking one by hand could collide with another method. `requestBroadcastInfo` already goes through the proxy, so the request part of the new method remains replaceable. The class comment currently claims that every instance entry point makes the check, so it has to name this exception, and a short comment in the method explains it too.

Several other comments also stop being true or complete. The class comment must no longer say that only one method subscribes. The comment on `requestBroadcastInfo` should point to the variant that handles the channels. The comment on `subscribe` says that `loadVisitorProfile` does not keep the returned Subscription, and that now holds for both load methods. I follow the existing behaviour there and do not add cancellation, which would be a separate decision covering both methods.

A test can override the public `requestBroadcastInfo` in a small subclass so that it returns a prepared Observable, and then call the new method. It should pin four outcomes: data reaches only the data channel, a failed response reaches only the error channel, an exception's message reaches only the error channel, and a success with null data reaches neither. Because the channels are fed with `postValue`, the test probably needs the usual rule that runs architecture component tasks immediately. How a `JsonResponser` with preset data is best built in a test still has to be checked. One last assertion is worthwhile: calling `requestBroadcastInfo` alone must leave both channels silent.

@@ -1,11 +1,11 @@
 /*
  * Holds LiveData channels for a push-switch setting, a visitor profile and broadcast info, and
- * builds a GET request for each through HttpRequester. Only loadVisitorProfile subscribes by
- * itself. It chains requestVisitorProfile with doOnNext and doOnError actions that post into
- * visitorProfileLiveData or visitorErrorLiveData, then subscribes with a DefaultSubscriber.
+ * builds a GET request for each through HttpRequester. loadVisitorProfile and loadBroadcastInfo
+ * subscribe by themselves. Each chains its request with doOnNext and doOnError actions that post
+ * into its own data or error LiveData, then subscribes with a DefaultSubscriber.
  * requestPushSwitch and requestBroadcastInfo hand back the Observable for the caller to subscribe.
- * Every instance entry point first lets Robust PatchProxy take over, keyed by its own method
- * number.
+ * Every instance entry point except loadBroadcastInfo first lets Robust PatchProxy take over,
+ * keyed by its own method number; loadBroadcastInfo gets there through requestBroadcastInfo.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -48,7 +48,14 @@
      * sources apart.
      */
     public CustomLiveData<String>                        visitorErrorLiveData = new CustomLiveData<>();
+    /**
+     * Filled by loadBroadcastInfo, only with successful responses whose data is non-null.
+     */
     public CustomLiveData<GetBroadcastInfoReqBean> broadcastInfoLiveData = new CustomLiveData<>();
+    /**
+     * Filled by loadBroadcastInfo with server error text as well as exception messages; either may
+     * be null.
+     */
     public CustomLiveData<String>                  broadcastErrorLiveData = new CustomLiveData<>();
 
     /**
@@ -183,7 +190,8 @@
 
     /**
      * Like requestPushSwitch, this leaves subscribing and any use of broadcastInfoLiveData to the
-     * caller.
+     * caller. Use loadBroadcastInfo to have the request run and its outcome posted to the
+     * broadcast LiveData.
      */
     public Observable<JsonResponser<GetBroadcastInfoReqBean>> requestBroadcastInfo(Context context) {
         if ((29 + 9) % 9 <= 0) {}
@@ -197,13 +205,42 @@
         return getRobinHttp(context).requestGet(robinInfoParam, jsonResponser, null, (byte) 0);
     }
 
+    /**
+     * Returns nothing; the outcome reaches observers only through broadcastInfoLiveData or
+     * broadcastErrorLiveData. A success without data posts to neither.
+     */
+    public void loadBroadcastInfo(Context context) {
+        // No PatchProxy check of its own: requestBroadcastInfo makes one before it builds the
+        // request.
+        subscribe(
+                this.requestBroadcastInfo(context).doOnNext(new Action1<JsonResponser<GetBroadcastInfoReqBean>>() {
+                    @Override
+                    public void call(JsonResponser<GetBroadcastInfoReqBean> jsonResponser) {
+                        if (jsonResponser.success) {
+                            if (jsonResponser.getData() != null) {
+                                broadcastInfoLiveData.postValue(jsonResponser.getData());
+                            }
+                        } else {
+                            broadcastErrorLiveData.postValue(jsonResponser.errorMessage);
+                        }
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable th) {
+                        // An exception without a message posts null.
+                        broadcastErrorLiveData.postValue(th.getMessage());
+                    }
+                }), new DefaultSubscriber("loadBroadcastInfo")
+        );
+    }
+
     public static void runObscure2(String key) {
         ObscureClassHelper.obscure2(key);
     }
 
     /**
-     * Static wrapper around observable.subscribe; it returns the Subscription, which
-     * loadVisitorProfile does not keep.
+     * Static wrapper around observable.subscribe; it returns the Subscription, which neither
+     * loadVisitorProfile nor loadBroadcastInfo keeps.
      */
     public static Subscription subscribe(Observable observable, Subscriber subscriber) {
         return observable.subscribe(subscriber);
